Local weather can only be read at a single column. That suits a block, but anything spread over ground, such as a ward, a stretch of sea or a fallout plume, gets the weather of one point, and a shower edge just beside that point goes unseen. We want to ask for the average weather around a column, out to a given radius. Opposing winds should cancel rather than add up. Levels without weather and a missing source should answer as they do for one column, a zero radius should give the plain column reading, and existing sources and callers must keep working unchanged.

Today every question about the weather ends in one call to the installed source's at method with one x and one z. The static of method first answers Conditions.NONE for a level that allows no weather, then returns null if nothing is installed, and otherwise passes the coordinates straight on. The block version only shifts to the block's centre and does the same. Nothing here can describe the weather over a patch of ground.

That matters because weather varies from column to column, which is the whole reason the seam takes coordinates. A feature with some width that reads one point is at the mercy of where that point falls. A caller could sample several columns itself, but then each caller has to decide how to combine wind, and that is the part that is easy to get wrong. The combination belongs beside the record whose fields it combines.

The most delicate field is wind, because it is split into a strength and a direction. Averaging strength on its own would report a strong wind where two equal winds meet head on, and averaging windX and windZ on their own would let a faint breeze turn the direction as much as a gale. So I multiply each direction by its strength, add the vectors, and split the sum back into a length and a unit direction. The remaining fields are ordinary quantities and take a plain arithmetic mean. This relies on a source giving a direction of unit length whenever it gives a strength; that is probably so, but it should be checked against the real source.

When the vectors cancel, there is no direction to recover and dividing by the length would produce NaN. Below a tiny threshold I therefore report a strength of zero and keep the direction of the first sample, which is the centre column. A calm area then points wherever its centre points, and a source that gives calm air a zero direction still gets a zero direction back.

For the sampling I take the centre and eight columns evenly spaced on a circle at the given radius, all with equal weight. A filled grid would be more faithful for a wide radius, but its cost grows with the area, while this is never more than nine reads. It can miss a small cell lying between the centre and the ring, so the documentation states exactly what is averaged and does not promise a true integral.

I make the area reading a default method on the interface and leave at as the only abstract one. The weather service installs a method reference and a game test installs a lambda, so a second abstract method would break both. A default also leaves room for a source that knows its own fronts to answer more precisely later. The static entry points go through the same two checks as of, in the same order, so a level without weather gives NONE and a missing source gives null. The method of itself is not touched, so current callers get what they get now.

The at method may return null, so the area reading has to cope with that. If the centre is null, the answer is null, as it is for the single column. If a ring column is null, it is left out and the mean is taken over those that answered, because counting it as dry and calm would invent weather. A radius of zero or less returns the centre reading directly, without any averaging.

Suppose the precipitation is 0.0 at the centre and 0.9 on four of the eight ring columns, with 0.0 on the other four. Reading the column gives 0.0, and that is all a caller can learn at present. The area reading gives 3.6 divided by nine, which is 0.4. For wind, take strength 0.6 along positive x at the centre and on four ring columns, and 0.6 along negative x on the other four. Eight of them cancel, leaving 0.6 over nine, roughly 0.067, still along positive x. A plain mean of strengths would have claimed 0.6.

A test should pin down both of those cases, together with an exact cancellation that yields strength zero and no NaN. It should also check that a uniform source returns its own values for any radius, that a zero radius equals the column reading, that null ring columns are skipped, and that the answers for a level without weather and for no installed source match those of the single column.

@@ -6,8 +6,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Seam for the local weather at a column, answered by whichever source has
- * been installed.
+ * Seam for the local weather at a column, or averaged around one, answered by
+ * whichever source has been installed.
  */
 public interface LocalWeather {
     /**
@@ -30,6 +30,30 @@
         public boolean wet() {
             return precipitation > WET;
         }
+
+        /**
+         * The mean of one or more conditions. Winds are added as vectors, so opposing ones cancel;
+         * when nothing is left of them the direction is that of the first sample.
+         */
+        public static Conditions mean(java.util.List<Conditions> samples) {
+            int n = samples.size();
+            double rain = 0.0, thunder = 0.0, east = 0.0, south = 0.0, cloud = 0.0, factor = 0.0, tendency = 0.0;
+            for (Conditions c : samples) {
+                rain += c.precipitation;
+                thunder += c.thunder;
+                east += c.wind * c.windX;
+                south += c.wind * c.windZ;
+                cloud += c.cloud;
+                factor += c.pressureFactor;
+                tendency += c.tendency;
+            }
+            double drift = Math.hypot(east, south);
+            boolean calm = drift < 1.0E-6;
+            return new Conditions((float) (rain / n), (float) (thunder / n), calm ? 0.0F : (float) (drift / n),
+                    calm ? samples.get(0).windX : (float) (east / drift),
+                    calm ? samples.get(0).windZ : (float) (south / drift),
+                    (float) (cloud / n), factor / n, tendency / n);
+        }
     }
 
     /**
@@ -45,13 +69,42 @@
         return weather == null ? null : weather.at(level, x, z);
     }
 
+    /** The mean conditions within a radius of a column; NONE and null as for the column alone. */
+    static @Nullable Conditions around(Level level, double x, double z, double radius) {
+        if (!PlanetFacts.weatherAllowed(level)) return Conditions.NONE;
+        LocalWeather weather = Holder.INSTALLED.get();
+        return weather == null ? null : weather.over(level, x, z, radius);
+    }
+
     /** The conditions at the centre of a block's column. */
     static @Nullable Conditions of(Level level, BlockPos pos) {
         // Taken at the block's centre, so a column reads the same for any y.
         return of(level, pos.getX() + 0.5, pos.getZ() + 0.5);
     }
 
+    /** The mean conditions within a radius of the centre of a block's column. */
+    static @Nullable Conditions around(Level level, BlockPos pos, double radius) {
+        return around(level, pos.getX() + 0.5, pos.getZ() + 0.5, radius);
+    }
+
     @Nullable Conditions at(Level level, double x, double z);
+
+    /**
+     * The mean of the column and eight more evenly spaced on a circle of the given radius. Ring
+     * columns without an answer are left out; a radius of zero or less reads the column alone.
+     */
+    default @Nullable Conditions over(Level level, double x, double z, double radius) {
+        Conditions centre = at(level, x, z);
+        if (centre == null || radius <= 0.0) return centre;
+        java.util.List<Conditions> samples = new java.util.ArrayList<>();
+        samples.add(centre);
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            Conditions c = at(level, x + radius * Math.cos(angle), z + radius * Math.sin(angle));
+            if (c != null) samples.add(c);
+        }
+        return Conditions.mean(samples);
+    }
 
     /** Ticks over which the pressure tendency is taken. */
     int TENDENCY_TICKS = 3000;
